RoundDuration writes its timestamps to preferences in two places: reset stores the start and the end, while roundFinished stores the end again with its own copy of the editor code. The saving should live in one place, so the stored start and end can no longer drift apart when either method is changed.

Today reset sets startTime to now and endTime to 0. It then opens an editor on preferences, puts "StartTime" and "EndTime", and applies. roundFinished picks endTime with an if/else and repeats the same editor steps, but it puts only "EndTime". The two blocks use the same key strings, and the only difference is the missing StartTime line. Anyone who adds a persisted field or renames a key has to remember both blocks. The key strings also have to match the ones the constructor reads, so a typo in one block would pass silently.

I want one private method that writes both keys from the fields and applies. Both reset and roundFinished end by calling it. I considered a helper that takes a flag to skip the start key, which would copy today's writes exactly. It only carries the asymmetry forward, though, and writing startTime in roundFinished stores the value the object already holds. That value is either what the constructor loaded from "StartTime" or what the last reset stored under that key. Probably nothing else writes that key, since callers only go through this class, so the saved pair stays the same. While I am in roundFinished, the if/else on finished reads more simply as a single conditional expression.

Example: the stored start is 1000 and the end is 0. roundFinished(true) at now = 4000 sets endTime to 4000. Under the present lines "EndTime" becomes 4000 and "StartTime" keeps 1000. Under the new lines both keys are written, as 1000 and 4000, so the stored state is identical and getRoundDuration still gives 3000 / SEC2MIN. roundFinished(false) sets endTime to 0 and stores 0, as before. reset still stores now and 0.

The comment in roundFinished still holds, and the public methods keep their signatures, so the calls from the coiffeur header and the Schieber board are unaffected. A test should reload a fresh RoundDuration from the same preferences after reset, after roundFinished(true) and after roundFinished(false), and check that the duration matches the object that did the saving.

@@ -33,11 +33,7 @@
     public void reset() {
         startTime = getTimestamp();
         endTime = 0;
-
-        SharedPreferences.Editor timePreferences = preferences.edit();
-        timePreferences.putLong("StartTime", startTime);
-        timePreferences.putLong("EndTime", endTime);
-        timePreferences.apply();
+        saveTimes();
     }
 
     public void addFirstPoints() {
@@ -53,9 +49,14 @@
     public void roundFinished(boolean finished) {
         // true freezes the duration at now; false clears the end so time again runs from the
         // original start.
-        if (finished) endTime = getTimestamp();
-        else endTime = 0;
+        endTime = finished ? getTimestamp() : 0;
+        saveTimes();
+    }
+
+    private void saveTimes() {
+        // Both keys are written together so the stored pair always matches the in-memory clock.
         SharedPreferences.Editor timePreferences = preferences.edit();
+        timePreferences.putLong("StartTime", startTime);
         timePreferences.putLong("EndTime", endTime);
         timePreferences.apply();
     }
